The draw deck's count badge always draws the number the same way, whether forty cards are left or only two. Players get no visual cue that the deck is about to run out, and the table has no way to ask for one. We want the deck to be able to show its count in a warning color once it drops to a chosen level or below, and to go back to the normal look when it rises again. The level and the color should be settable while building the deck. Tables that never ask for this must look exactly as they do now.

Today `setCount` does one thing: it writes `String.valueOf(count)` into `countLabel`. The label gets its color once, in `createChildren`, through the `LabelBuilder` call with `Color.WHITE`, and nothing changes it afterwards. So the badge for a deck with 40 cards and the badge for one with 1 card differ only in their digits. Nothing in the actor remembers the count it shows, so there is nothing to compare against a limit.

The feature sits naturally in this actor. The actor owns the badge, and the scene only pushes numbers into it. Putting the threshold logic in `TableScene` would mean the scene reaching into `countLabel` and knowing which color the builder chose, which breaks the split the file already has between building children and driving them.

I will store the last count in an `int count` field that starts at -1. The -1 means "no count has been set yet", which covers the "00" placeholder the label is built with. Next to it goes `lowCountThreshold`, also -1 by default, and a negative threshold means the feature is off. The rule is simple: the count is low when the threshold is at least 0, the count is at least 0, and the count is at or below the threshold. The comparison is inclusive on purpose, so a threshold of 0 means "warn only when the deck is empty". Keeping -1 as the default means every existing deck, including the one the table builds today, never enters the low state, so nothing changes for current callers.

For the normal color I do not want to hardcode `Color.WHITE` a second time. Right after the label is built in `createChildren`, I copy its color into a `countColor` field and restore that color whenever the count is not low. If `LabelBuilder.setColor` sets the actor color, this captures white. If it probably sets the style's font color instead, the actor color is the default white tint, and restoring it is still correct. Either way the normal look stays whatever the builder produced. The warning color is held in a `lowCountColor` field that starts as a copy of `Color.RED`. The setter copies into this field with `set` instead of keeping the caller's instance, so a caller that later mutates a shared `Color` cannot change the badge by accident. `Actor.setColor` also copies, so passing either field to `countLabel.setColor` shares no state.

A small `updateCountColor` helper applies the rule. `setCount` records the count, sets the text and calls the helper. The two public setters, `setLowCountThreshold` and `setLowCountColor`, store their value and refresh only when `countLabel` already exists. That check is needed because the file's own comments say the builder acts on the actor before `build` runs `createChildren`. A threshold set through the builder must not touch a label that is still null. After `build`, changing the threshold or color takes effect at once, without waiting for the next count.

The builder gets one method that takes the threshold and the color together and forwards both. It goes with the other pre-build setters, and because it only stores values, calling it before `build` is safe. Unlike `setCount` and `setActive`, it does not depend on children existing. I will update the header comment, which says the child-dependent calls only work after build, so that it also says the low-count options may come either before or after build.

Some examples, with a threshold of 5 and the default red. Under the current code, `setCount(12)` and `setCount(3)` both draw white digits. Under the new code, `setCount(12)` keeps the captured normal color because 12 is above 5. `setCount(5)` turns red because the check is inclusive, and `setCount(0)` stays red. If the deck is later refilled and `setCount(20)` arrives, the label returns to the normal color. With no threshold set, `setCount(3)` gives white exactly as it does now. If the threshold is set to 5 after build while no count has been pushed, the -1 count keeps the "00" placeholder in its normal color.

Other approaches are possible. I could fold the color into `setActive`, or tint the whole button, but `activeFrame` already means "this deck is the current target". Reusing it for a different meaning would confuse the two cues. Tinting only the digits keeps the signal local to the badge that carries the number. I could also pulse with `animateScale` when the count becomes low, but the scene likely calls `animateScale` for touch feedback already. A steady color is the smaller and less surprising change.

Tests should check the following. The default threshold never changes the label color for any count. The boundary is inclusive: count equal to the threshold is low, and threshold plus one is not. Going back above the threshold restores the exact color captured at build time. Setting the threshold or color through the builder before `build` throws nothing and is applied on the first `setCount`. Changing the color after build recolors a badge that is already low right away. A negative count passed to `setCount` should stay in the normal color, because of the `count >= 0` guard.

@@ -3,7 +3,9 @@
  * own images and can bounce its scale. Children are not made in the constructor:
  * DeckActorBuilder.create makes the bare button, the other builder calls set bounds, parent, tag
  * and second image on it, and build stores the callback before calling createChildren. setCount
- * and setActive use children made by createChildren, so they work only after build.
+ * and setActive use children made by createChildren, so they work only after build. The low-count
+ * threshold and color may be set before or after build; before build they only take effect once
+ * setCount is called.
  */
 package com.evnonex.rummy.scene.play.actor;
 
@@ -33,6 +35,14 @@
     Label countLabel;
 
     ScreenContext context;
+
+    // Count shown on the badge; -1 until setCount is first called.
+    int count = -1;
+    // Counts at or below this value are drawn in lowCountColor; a negative value turns it off.
+    int lowCountThreshold = -1;
+    final Color lowCountColor = new Color(Color.RED);
+    // Label color given by createChildren, restored when the count is no longer low.
+    final Color countColor = new Color();
 
     public static final Size size = new Size(55, 80);
 
@@ -79,6 +89,8 @@
                 .setColor(Color.WHITE)
                 .build("00", 12);
 
+        countColor.set(countLabel.getColor());
+
         // Badge parts ignore touch so taps on them reach the button.
         icon.setTouchable(Touchable.disabled);
         countLabel.setTouchable(Touchable.disabled);
@@ -99,7 +111,32 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
         countLabel.setText(String.valueOf(count));
+        updateCountColor();
+    }
+
+    /**
+     * Draws the count in the low-count color once it is at or below threshold. A negative
+     * threshold, the default, keeps the count in its normal color. May be called before build.
+     */
+    public void setLowCountThreshold(int threshold) {
+        lowCountThreshold = threshold;
+        if (countLabel != null) {
+            updateCountColor();
+        }
+    }
+
+    public void setLowCountColor(Color color) {
+        lowCountColor.set(color);
+        if (countLabel != null) {
+            updateCountColor();
+        }
+    }
+
+    void updateCountColor() {
+        boolean low = lowCountThreshold >= 0 && count >= 0 && count <= lowCountThreshold;
+        countLabel.setColor(low ? lowCountColor : countColor);
     }
 
     public void setActive(boolean active) {
@@ -138,6 +175,15 @@
         }
 
         /**
+         * Only stores the values, so unlike setCount it is safe before build.
+         */
+        public DeckActorBuilder setLowCount(int threshold, Color color) {
+            actor.setLowCountThreshold(threshold);
+            actor.setLowCountColor(color);
+            return this;
+        }
+
+        /**
          * Children are made only here, after bounds and parent were set, so calling setCount or
          * setActive before build meets null children.
          */
